The nearby search screen always shows the full history of earlier searches as tags, however much the user has typed. That list can hold up to 20 entries, so finding a past search means scanning all of them while the text in the box is ignored. As the user types, the tags should narrow to the earlier searches that contain the text, ignoring case and surrounding spaces, with the matching part made visible. Tapping a tag should still return that entry, and emptying the box should bring back the whole history.

The screen has two ways to reach a search. The user can type a keyword and press the keyboard's search key, or tap one of the history tags in the MyTagFlowLayout. Both paths call search, which stores a non-blank keyword through putHistory with a limit of 20 and returns it with RESULT_OK. The tags come from setHistory. It reads getHistory(HISTORY) once into a final local list, builds a MyTagAdapter over it, and registers a tag click listener that indexes the same list by position.

The text in the box and the tags are independent. The TextWatcher only toggles the visibility of the clear icon. So typing "药" while the history is [超市, 药店, 便利店] still shows all three tags. The history is the user's own record of nearby searches, yet nothing helps them find an entry in it. With up to 20 entries the tags can fill the screen, and the typed text is the obvious hint for which ones matter. Narrowing the tags as the user types turns the history into a completion list. That is the natural next step for a screen whose only job is picking a keyword.

I want the activity to keep the full history it last read in a field and derive the shown tags from it. setHistory keeps its role: it reads the preferences, stores the result in a new field mHistory, and then draws the tags for whatever text is in the box. A new showHistory builds the filtered list, installs the adapter over it, and installs the click listener over that same filtered list. The existing comment explains that the list is captured final so a tag's position indexes the list the adapter shows. That reasoning carries over unchanged: positions now refer to the filtered list, and the click listener must look up exactly that list, never the full history.

I could instead reread the preferences on every keystroke and filter the result. That does needless preference work per character, and there is nothing to gain from it. Nothing changes the stored history while the screen is open, except the delete icon, which already calls setHistory. Keeping one copy in a field and filtering in memory is simpler. The delete handler's comment needs rewording, though. It talks about the tag list holding its own list, and now the activity itself keeps the copy that the tags are built from.

The TextWatcher's onTextChanged is the place to trigger the narrowing. It already receives the text after the change, which its comment points out. It calls showHistory(s.toString()) right after the icon toggle. The clear icon sets the text to an empty string, which fires the same callback, so clearing the box brings the whole history back with no extra code in the icon's click handler. I am not hooking afterTextChanged or the editor action. The search key still finishes the screen straight away, so filtering there would be pointless.

Matching has to be forgiving in the same way the typed search is. onEditorAction trims the text before searching, so the filter trims it too. The text "  药 " then narrows to entries containing "药". A blank filter, whether empty or only spaces, shows every entry in stored order, which is exactly today's display. Case should not matter for Latin entries like shop names. I compare with String.regionMatches with ignoreCase set, scanning the positions of the entry, rather than lower-casing both strings. Lower-casing can change a string's length for a few characters. That would make an index found in the lower-cased copy point to the wrong place in the original text. regionMatches compares character by character at equal lengths, so an index it reports is valid in the original entry, and the end of the match is that index plus the filter's length.

The task also asks for the matching part to be visible. Otherwise a tag like "Supermarket 24h" showing for "super" looks arbitrary. getView currently sets the raw string as the TextView text. It will set a CharSequence from a small helper instead. The helper wraps the entry in a SpannableString with a bold StyleSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. For a blank filter, or in the unlikely case that no match is found, the helper returns the plain string, so the unfiltered tags look exactly as they do now. I keep the padding, background, colour and 13sp size. Bold fits within that tag look better than a colour would, since the only colour the file uses is the tag's own text colour. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList for the filtered list.

Tapping a tag must still return the stored entry, not the typed text and not the highlighted span. The click listener calls search(shown.get(position)), which passes the plain String from the filtered list. So a tap returns and stores "药店" exactly as it is stored, as it does today. The existing comment that history tags are passed as stored remains true.

Now an example with the history [超市, 药店, Supermarket 24h]. Today, typing "super" still shows three tags, and tapping the first returns "超市". With the change, typing "super" shows one tag, "Supermarket 24h" with "Super" in bold. Tapping it, at position 0, returns "Supermarket 24h", because position 0 now indexes the filtered list. Typing "药" shows only "药店". Typing "xyz" shows no tags at all, which tells the user that nothing earlier matches, and the search key still works for the new keyword. Clearing the box with the icon shows all three again in their stored order.

Ordering matters. The filter keeps entries in the order getHistory returns them, and putHistory keeps the latest search first. So the most recent matching search stays first among the tags. Existing callers rely on that order: they put "药店" and then "超市" and expect getHistory to give [超市, 药店]. None of that storage changes, because the narrowing only affects what is drawn. putHistory, clearHistory, the HISTORY key and the limit of 20 all stay as they are. The result extra is still "keyword".

Timing in onCreate also needs checking. The watcher is registered before setHistory runs at the end of onCreate, so showHistory uses mHistory as soon as the text changes. The text does not change during onCreate itself. Inflation and binding happen before the watcher exists. Restoring the EditText's saved text happens after onCreate, by which point setHistory has filled mHistory. That restore fires the watcher, so after a rotation the tags come back already narrowed to the restored text. Also, setHistory now reads the current text when drawing. So clearing the history while text is typed reloads an empty list and keeps honouring the text, which does not matter for an empty list but keeps the behaviour consistent.

Rebuilding the adapter on every keystroke is cheap with at most 20 short entries. It is also what the delete handler already does when it calls setHistory, so I see no reason to add a diffing adapter or a debounce.

A test should pin down the narrowing and the click mapping together. Put "超市" and "药店" into HISTORY and start the activity. Then set the box text to " 药 " and check that the flow layout shows one tag. Performing a click on that tag should finish with RESULT_OK and the extra "keyword" equal to "药店". A second case sets mixed-case text such as "SUPER" against a stored "Supermarket 24h" and expects one tag. A third case clears the text and expects every stored entry back, in the order getHistory returns.

@@ -2,15 +2,20 @@
  * Edits a keyword for the nearby search and returns it to the calling screen. Pressing the
  * keyboard's search key or tapping a history tag stores a non-blank keyword in the preference
  * history under HISTORY, sets RESULT_OK with the extra "keyword" and finishes. The history tags
- * are read from preferences at creation and after the delete icon clears them, and the small icon
- * in the box empties the typed text.
+ * are read from preferences at creation and after the delete icon clears them, and while text is
+ * typed only the entries containing it are shown, with the match in bold. The small icon in the
+ * box empties the typed text, which shows the whole history again.
  */
 package com.lc.zqinternational.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +35,13 @@
 import com.lc.zqinternational.view.flowlayout.MyTagAdapter;
 import com.lc.zqinternational.view.flowlayout.MyTagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The keyword box of the nearby search, with the nearby searches made before as tags. A search,
  * typed or tapped, is kept in the history and handed back to the opener as the result extra
- * "keyword".
+ * "keyword". Typing narrows the tags to the earlier searches that contain the text.
  */
 public class SearchNearbyActivity extends BaseActivity {
     /** Key of the nearby search history in the preferences. */
@@ -49,6 +55,9 @@
     MyTagFlowLayout mSearchHistoryList;
     @BindView(R.id.search_history_delete)
     ImageView mHistoryDelete;
+
+    /** The whole history as last read from the preferences; the tags show the matching part. */
+    private List<String> mHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
                 // s is the text after the change, so clearing to an empty string hides the icon
                 // again and typing the first character shows it.
                 ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The tags follow the same text, so clearing it brings back the whole history.
+                showHistory(s.toString());
             }
 
             @Override
@@ -93,8 +104,8 @@
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redrawn right after clearing because the tag list holds its own list, taken at
-                // the last setHistory.
+                // Read again right after clearing because the activity keeps its own copy of the
+                // history, taken at the last setHistory, and the tags show a list built from it.
                 BaseApplication.BasePreferences.clearHistory(HISTORY);
                 setHistory();
             }
@@ -102,10 +113,27 @@
         setHistory();
     }
 
+    /** Reads the history from the preferences and shows the entries matching the typed text. */
     private void setHistory() {
-        // Captured final so a tag's position indexes the same list the adapter shows.
-        final List<String> history = BaseApplication.BasePreferences.getHistory(HISTORY);
-        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(history) {
+        mHistory = BaseApplication.BasePreferences.getHistory(HISTORY);
+        showHistory(title.getText().toString());
+    }
+
+    /**
+     * Shows as tags the history entries that contain the typed text, ignoring case and the spaces
+     * around it, in the stored order; blank text shows the whole history.
+     */
+    private void showHistory(String typed) {
+        final String filter = typed.trim();
+        // Captured final so a tag's position indexes the same list the adapter shows, which is
+        // only the matching part of the history while text is typed.
+        final List<String> shown = new ArrayList<>();
+        for (String entry : mHistory) {
+            if (filter.isEmpty() || indexOfIgnoreCase(entry, filter) >= 0) {
+                shown.add(entry);
+            }
+        }
+        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(shown) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int count) {
                 TextView tv = new TextView(SearchNearbyActivity.this);
@@ -116,17 +144,43 @@
                 tv.setBackgroundResource(R.drawable.shape_search_box);
                 tv.setTextColor(getResources().getColor(R.color.s20));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setText(s);
+                tv.setText(highlight(s, filter));
                 return tv;
             }
         });
         mSearchHistoryList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                search(history.get(position));
+                // The stored entry is returned, not the typed text or the highlighted span.
+                search(shown.get(position));
                 return true;
             }
         });
+    }
+
+    /** Sets the first occurrence of filter in the entry in bold, so a tag shows why it matched. */
+    private static CharSequence highlight(String entry, String filter) {
+        int start = filter.isEmpty() ? -1 : indexOfIgnoreCase(entry, filter);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of the first occurrence of part in text, ignoring case, or -1. Compared in place so
+     * the index and length are valid in the original text, unlike after lower-casing both.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Keeps a non-blank keyword first in the history and hands it back. */
